The convex hull code can build a hull, but nothing answers the obvious follow-up question of whether a given point falls inside it. Callers such as the label code would have to redo the edge-side arithmetic themselves. Add a public way to test whether a point lies inside or on the boundary of a hull returned by convexHull. Also document the order of the returned hull, since such a test depends on it.

Today convexHull runs a Graham scan. It sorts the unique points by polar angle around the lowest point and keeps them on a stack only while each step makes a counter-clockwise turn. It then pushes the pivot again, so the returned list is closed and runs counter-clockwise. The square (0,0),(1,0),(1,1),(0,1) comes back as (0,0),(1,0),(1,1),(0,1),(0,0). The Javadoc only says "A convex hull for the given arraylist", so neither the winding nor the repeated first point is stated. The class has no way to use the hull once it is built. The natural next question, whether a point such as an atom position lies inside it, must be solved by each caller.

The file already has the right tool in orientation, which gives the sign of the cross product of p1->p2 and p1->p3. For a counter-clockwise convex polygon, a point is inside or on the boundary exactly when it is never strictly to the right of any edge, meaning no edge gives CLOCKWISE. So I add a public static contains(List hull, Point2f point). It walks every edge from index i to (i + 1) % size and returns false on the first CLOCKWISE result. I prefer this to a general ray-casting test because the hull is convex by construction. It also reuses orientation and keeps the same exact-zero definition of collinear that the scan itself uses. I also expand the convexHull Javadoc to state the counter-clockwise order and the closing pivot, since the new method relies on both.

The wrap-around index makes the test work whether or not the list is closed. For the closed list the last pair is the pivot with itself, and a zero-length edge gives a cross product of exactly 0, which is COLLINEAR and harmless. For an unclosed list the last pair is the real closing edge. Points on an edge give 0 for that edge and count as inside. A point on the line of an edge but beyond its end still fails on a neighbouring edge, because the polygon is convex. A list with fewer than 3 points cannot be a hull. That matches the message convexHull already uses, so I throw IllegalArgumentException in the same style rather than return a guess.

Take the square hull above. For (0.5,0.5) the edge (0,0)->(1,0) gives 1*0.5 - 0*0.5 = 0.5, and every edge is counter-clockwise, so the result is true. For (2,0.5) the edge (1,0)->(1,1) gives 0*0.5 - 1*1 = -1, which is clockwise, so the result is false. For (1,0.5) that same edge gives 0, so it is on the boundary and the result is true. For (2,0), the edge (0,0)->(1,0) is collinear, but (1,0)->(1,1) gives -1, so the result is false. Today none of these can be asked at all.

A test should pin down these four cases and a hull passed without its closing point. It should also cover the exception for a two-point list. Points within float rounding of an edge may fall either way. That is the same precision limit the scan already has, so I leave it alone. convexHull's behaviour and its results do not change.

@@ -47,8 +47,11 @@
 	/**
 	 * Generates a convex hull for a given arraylist of Point2f elements
 	 *
+	 * The hull starts at the lowest point, runs counter-clockwise and is closed
+	 * by repeating that first point at the end, so it can be passed to contains.
+	 *
 	 * @param points A list
-	 * @return A convex hull for the given arraylist
+	 * @return A closed, counter-clockwise convex hull for the given arraylist
 	 */
 	public static ArrayList convexHull( List points)
 	{
@@ -141,6 +144,31 @@
 		// Stack order runs bottom to top, so the list starts and ends with the pivot: the square
 		// (0,0),(1,0),(1,1),(0,1) gives [(0,0),(1,0),(1,1),(0,1),(0,0)].
 		return new ArrayList( stack);
+	}
+
+	/**
+	 * Determines whether a point lies inside or on the boundary of a convex hull
+	 * as returned by convexHull, i.e. in counter-clockwise order and optionally
+	 * closed by repeating its first point.
+	 *
+	 * @param hull The hull points in counter-clockwise order
+	 * @param point The point to test
+	 * @return true if the point is inside the hull or on one of its edges, false otherwise
+	 */
+	public static boolean contains( List hull, Point2f point)
+	{
+		if( hull.size() < 3)
+			throw new IllegalArgumentException( "a convex hull needs at least 3 points");
+
+		//Walking the hull counter-clockwise, the point must never lie to the right of an edge
+		for( int i = 0; i < hull.size(); i++)
+		{
+			Point2f start = (Point2f)hull.get(i);
+			Point2f end = (Point2f)hull.get( (i + 1) % hull.size() );
+			if( orientation( start, end, point) == Orientation.CLOCKWISE)
+				return false;
+		}
+		return true;
 	}
 
 	/**
